The pause tests only check that the match can be paused and resumed, and what the clock and score are after resuming. Nothing checks what happens during the pause itself. A pause menu that let the clock run on, or let the ball keep moving underneath it, would pass today, provided the clock looked plausible afterwards.

Wanted: the pause tests should hold the game in the pause menu for a while and confirm three things. The menu keeps drawing. The clock, score and ball stay exactly where they were. After continuing, play runs on again. This should hold for a pause before the kick-off and for one in open play.

`pause()` sends the back softkey and waits for phase 62. `resume()` chooses the back row and waits until phase 63 is running with loading finished. It then compares the clock against the tick counter: the clock may have advanced by at most the number of frames that passed. That is a check made after the fact. It allows the clock to have moved while the menu was up, as long as frames were drawn at the same time. So a pause menu that keeps stepping the match underneath would still satisfy `resume()`.

Nothing in `e1PauseMenuEntries` closes that gap either. It pauses, resumes, visits submenus and quits. It never stays in phase 62 while frames go by and looks at the match state. The ball is not examined at all, although `Camera.posX` and `Camera.posY` are at hand, as the failure message in `playUntil` shows.

I want a helper that pauses and then proves the pause holds. It notes the clock, the summed score and the ball position. It waits until the tick counter has gone more than ten frames past where it stood, using the same `waitFor` pattern `topScorers` uses for the scorer list. That shows the menu is really being drawn and not stalled. It then runs another hundred frames and asserts four things: the phase is still 62, the clock is unchanged, the score is unchanged, and the ball is where it was. The menu probably advances `tickCounter` the way the top scorers screen does. If it does not, the wait fails loudly instead of passing for the wrong reason.

For the ball, I compare the string `Camera.posX + "," + Camera.posY` before and after, in the same form `playUntil` prints it. That keeps the check independent of whatever numeric type those fields have. It also makes a failure message readable without a new assertion style.

`e1` begins by starting a quick match past the tutorial and pressing FIRE until the clock reaches 300 or thirty rounds pass. A second test needs the same start and the same "play on to a time" loop. So I pull those into two helpers. `playOn(time)` is the loop, with its thirty rounds of FIRE plus twenty frames each. `quickMatchTo(time)` sets `retryCount` to 3, goes through phase 6 and mode 1, waits for phase 63, and plays on. `e1` then starts with `quickMatchTo(300)`, which behaves exactly as its current opening lines do. Its first `pause()` becomes the holding pause. The later pauses in `e1` stay plain, because they lead into submenus that may free the match graphics, and I don't want to assert ball positions around a reload.

The new test, ordered after `e1`, covers the two situations that matter. First it pauses at the kick-off. `quickMatchTo(0)` runs no FIRE rounds at all, because the loop condition `clock < 0` is false at once. So the pause comes with the clock at 0 before anyone has kicked. The test holds it there and resumes. Then it plays on to 150 and asserts the clock has left 0, which proves the pause did not leave the match stuck. It pauses again in open play and holds. After resuming, it plays on to the current clock plus 50 and asserts the clock has grown. Last, `quit()` leaves through the pause menu's confirmation and returns to the main menu for the tests that follow.

Here is an example of what the holding pause changes. Suppose the match is paused with the clock at 312 and a menu that still steps the match, so a hundred frames later the clock reads 412. Today, `resume()` records the clock only after the pause and compares it with the frames drawn during the key press. It would see nothing wrong. With the new helper, `assertEquals(312, 412)` fails inside phase 62. With a correct pause the clock reads 312 both times, the ball string is the same both times, and the test goes on to `resume()` exactly as before.

There are some edge cases. Half-time must not interrupt the new test. `e1` already plays to 300 and then runs a hundred more frames without reaching the half-time menu, so 150 and then clock plus 50 should stay well short of it. The clock may pause during set pieces. `playOn` presses FIRE each round, the same way `e1` already gets its clock moving, so it should not stall there. The thirty-round cap keeps the test from hanging. The closing `assertTrue` then reports it if the clock truly never moved.

The score check sums both sides, like `resume()`. A goal while paused would change the sum in almost every case, and it keeps the helper symmetric with its counterpart.

No existing check is loosened. `resume()` keeps its clock bound and score check. `e1` still visits every entry it visits today, and its first pause now also proves the hold. The match-start sequence in `a1` and `c3` stays as it is: `a1` makes assertions between the steps, and `c3` deliberately starts with `retryCount` at 0.

@@ -269,6 +269,21 @@
         GameDriver.awaitPhase(62, 5000);
     }
 
+    /** Pauses and checks that the match stands still in the pause menu: the menu draws frame after
+     *  frame, but the clock, the score and the ball stay where they were. */
+    static void pauseHeld() {
+        pause();
+        int clock = MatchScreen.clock, goals = MatchScreen.score[0] + MatchScreen.score[1];
+        String ball = Camera.posX + "," + Camera.posY;
+        int frame = MainCanvas.tickCounter;
+        assertTrue(GameDriver.waitFor(() -> MainCanvas.tickCounter > frame + 10, 5000));
+        GameDriver.frames(100);
+        assertEquals(62, MainCanvas.phase);
+        assertEquals(clock, MatchScreen.clock);
+        assertEquals(goals, MatchScreen.score[0] + MatchScreen.score[1]);
+        assertEquals(ball, Camera.posX + "," + Camera.posY);
+    }
+
     /** Continue: back into the match (through the reload 64 after a menu that freed the match graphics). */
     static void resume() {
         int clock = MatchScreen.clock, goals = MatchScreen.score[0] + MatchScreen.score[1];
@@ -280,18 +295,28 @@
         assertEquals(goals, MatchScreen.score[0] + MatchScreen.score[1]);
     }
 
+    /** Plays on (FIRE at the set pieces) until the clock stands at the given time, for at most 30 rounds. */
+    static void playOn(int time) {
+        for (int n = 0; n < 30 && MatchScreen.clock < time; n++) {
+            GameDriver.press(GameDriver.FIRE);
+            GameDriver.frames(20);
+        }
+    }
+
+    /** Starts a quick match past the tutorial and plays on to the given time. */
+    static void quickMatchTo(int time) {
+        MainCanvas.retryCount = 3;
+        GameDriver.choose(6);
+        GameDriver.awaitPhase(6, 5000);
+        GameDriver.chooseMode(1);
+        GameDriver.awaitPhase(63, 20000);
+        playOn(time);
+    }
+
     @Test
     public void e1PauseMenuEntries() {
-        MainCanvas.retryCount = 3;
-        GameDriver.choose(6);
-        GameDriver.awaitPhase(6, 5000);
-        GameDriver.chooseMode(1);
-        GameDriver.awaitPhase(63, 20000);
-        for (int n = 0; n < 30 && MatchScreen.clock < 300; n++) {
-            GameDriver.press(GameDriver.FIRE);
-            GameDriver.frames(20);
-        }
-        pause();
+        quickMatchTo(300);
+        pauseHeld();
         resume();
         pause();
         GameDriver.choose(14);
@@ -325,4 +350,19 @@
         GameDriver.frames(100);
         quit();
     }
+
+    @Test
+    public void e2PauseHoldsTheMatchAndPlayGoesOnAfter() {
+        quickMatchTo(0); // paused before the kick-off
+        pauseHeld();
+        resume();
+        playOn(150);
+        assertTrue(MatchScreen.clock > 0);
+        pauseHeld(); // and in open play
+        resume();
+        int clock = MatchScreen.clock;
+        playOn(clock + 50);
+        assertTrue(MatchScreen.clock > clock);
+        quit();
+    }
 }
